The settings sliders work only by touch. Left/right key presses and gamepad hat or stick movement reach the slider, and it ignores them, so music volume and joystick size cannot be changed with a keyboard, D-pad or controller.

A slider the user last touched should be adjustable with left and right in small, even steps. It should report each step as a change and the release as the final value, like a drag does. Only one slider at a time may react, and it should be visibly marked, because two sliders in the same list get the same key events.

Right now the slider reacts only to pointers. onTouchDown claims the slider for a pointer inside the bar and jumps the thumb. onTouchMove drags it, and onTouchUp finalizes. The three remaining input methods, onJoystickChanged, onKeyDown and onKeyUp, all return false unconditionally. Settings forwards key and joystick events to the music volume slider through its `||` chains, so those events arrive and are simply declined. A player on a TV box or with a gamepad has no way to change either value.

The hard part is not stepping the value. It is deciding which slider a key belongs to. Settings hands the same keyCode to several rows in turn. If every slider consumed DPAD_RIGHT, the first one in the chain would always take it, and the user could never reach the second. So the slider needs a notion of focus, and that focus must be exclusive across all sliders rather than per instance.

I make focus a single static field on the class that holds the one slider that is focused, or null. A per-instance boolean would let two sliders believe they are focused at once. Settings calls onTouchDown in a short-circuiting chain, so a slider that returns true earlier stops the others from ever seeing the touch. An instance flag on the skipped slider would never get cleared. With one shared field, handing focus to a new slider automatically takes it from the old one, and a private static setFocused does both sides: it resets the old holder's bar to white and turns the new holder's bar orange. The thumb already turns orange while dragged, so an orange bar reads as "this one is active" in the same visual language without clashing with the drag highlight.

Focus comes from touching: a successful onTouchDown calls setFocused(this). A touch that reaches this slider but misses it drops the focus, provided no pointer currently holds this slider. That covers the common case of tapping elsewhere in the list. Focus is also dropped in reset(), since Settings calls it when the screen is reset. That keeps a stale instance from holding the static field. It is also dropped in disable(), because a greyed-out slider must not respond. In disable() I drop focus before the grey colors are applied, so setFocused's white bar cannot overwrite the grey. enable() now picks orange for the bar when the slider is the focused one, otherwise the white it used before. In practice a disabled slider is never focused, but the choice keeps the two methods consistent.

Keys and joystick are ignored while a pointer holds the slider (mTouchID != -1), so a drag and a key cannot fight over the thumb. They are also ignored while the slider is disabled or not focused, and in all of those cases the methods return false exactly as today. The remaining events flow to the rest of Settings unchanged.

For stepping I use KEY_STEP = 0.05, twenty steps across the bar. Adding 0.05 to mValue repeatedly would drift, and it would keep a touched value like 0.37 permanently off the grid. Instead step() snaps to the neighbouring grid point in the pressed direction. Right uses floor(value / step + 0.001) + 1, left uses ceil(value / step - 0.001) - 1, and the result is multiplied back by the step. The small bias absorbs float error when the value already lies on the grid. The result goes through setValue, which clamps into 0..1 and recomputes mSliderPosition.x. The thumb matrix is still rebuilt only in update, so the thumb visibly moves on the next frame, the same as for touch.

Take value 0.37 with the slider focused. Today DPAD_RIGHT returns false and nothing changes. With the new code, right gives floor(7.401) + 1 = 8, so the value becomes 0.4, and left gives ceil(7.399) - 1 = 7, so it becomes 0.35. A value of 0.4 stored as roughly 8.0000001 steps moves to 0.45 on right and 0.35 on left rather than sticking. At the ends, right from 1.0 computes 21 steps, 1.05, which setValue clamps back to 1. Left from 0 computes -0.05, clamped to 0.

Listener callbacks mirror the touch protocol. Each step reports onValueChanged. The matching release reports onValueFinalized once. For keys, onKeyDown of a left or right key sets mKeyStepping and steps. The platform's key repeat delivers repeated key downs, so holding the key keeps stepping. onKeyUp of a left or right key finalizes only when mKeyStepping is set, so a stray key up, or the second of two overlapping presses, returns false without a spurious callback. Every other keyCode still returns false from both methods.

The joystick needs edge detection, because a held hat or stick produces a stream of MotionEvents that should not each count as a step. A small static stickDirection reads AXIS_HAT_X and falls back to AXIS_X when the hat is centred, mapping anything beyond STICK_THRESHOLD = 0.5 to -1 or 1. onJoystickChanged compares this with mStickDirection. A new non-zero direction steps once. Flipping straight from left to right steps again. A return to centre finalizes. When the direction is unchanged it returns true only if the stick is still pushed, so pure vertical motion on a focused slider returns false and is not swallowed.

There are a few edge cases around losing focus mid-press. If another slider is touched while this one is stepping, setFocused calls finishStep on the old holder. It finalizes the stepped value and clears both flags, so the listener never sees a change without its final. onTouchDown runs finishStep on itself before claiming focus, so a still-held key cannot later finalize in the middle of a drag. disable() goes through the same path, so disabling during a key press now reports one onValueFinalized. That is the only new case where disable calls the listener. reset() keeps its promise of not calling the listener: it clears mKeyStepping and mStickDirection before dropping focus, so finishStep finds nothing to report. Its doc comment now also says it drops focus and returns the bar to white.

Behaviour callers will notice: left/right keys and horizontal hat or stick motion are consumed while a slider is focused. The focused slider's bar is orange. The listener receives changes and finals from these inputs with the same caller ID as for touch. Touch behaviour, the value mapping, clamping and the vertical-drag release are untouched, and the class header comment gains two sentences about focus and keys.

A test should pin down several things. Touching slider A then slider B leaves only B reacting to DPAD_RIGHT. A right press from 0.37 yields onValueChanged(id, 0.4) and the release yields onValueFinalized(id, 0.4). Right at 1.0 stays at 1.0. A held hat sending three identical events steps once. A disabled or reset slider returns false for keys. A key up with no preceding key down returns false without a callback.

@@ -5,10 +5,15 @@
  * than 0.1 vertically, releases the slider and reports onValueFinalized. Each frame, update(eTime,
  * x, y, alpha) repositions the bar, thumb and label and rebuilds the thumb matrix that draw uses.
  * The label is prepared in onSurfaceCreated, so that call must come before draw.
+ * A touch on the bar also gives the slider keyboard focus, which all sliders share so only one
+ * holds it at a time; its bar turns orange. While focused, enabled and not dragged, the left and
+ * right D-pad keys or a gamepad hat/stick move the value to the next 0.05 step, reporting
+ * onValueChanged for each step and onValueFinalized when the key or stick is released.
  */
 package com.torbetor.wormholegame.ui;
 
 import android.opengl.Matrix;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.torbetor.wormholegame.basic.Colors;
@@ -50,6 +55,30 @@
     private boolean mEnabled;
 
     /**
+     * Value change for one key press or one joystick push; the bar has 20 such steps.
+     */
+    private static final float KEY_STEP = 0.05f;
+    /**
+     * Analog stick x beyond which a push counts as left or right.
+     */
+    private static final float STICK_THRESHOLD = 0.5f;
+
+    /**
+     * The one slider that left/right keys and the joystick adjust, or null; shared by all sliders
+     * so two sliders never react to the same key.
+     */
+    private static Slider sFocused;
+
+    /**
+     * Direction (-1, 0 or 1) the joystick pointed at the last event, so a held push steps once.
+     */
+    private int mStickDirection;
+    /**
+     * True between a left/right key down and its key up, so onKeyUp only finalizes real steps.
+     */
+    private boolean mKeyStepping;
+
+    /**
      * Thumb centre in the same coordinates as mPosition; setValue and setPosition derive its x
      * from mValue, and updateValue derives mValue back from it.
      */
@@ -68,10 +97,16 @@
     }
 
     /**
-     * Drops any held pointer without calling the listener or restoring the thumb color.
+     * Drops any held pointer and any keyboard or joystick focus without calling the listener or
+     * restoring the thumb color; the bar goes back to white when focus is dropped.
      */
     public void reset() {
         mTouchID = -1;
+        // Forget any key or joystick press first so dropping focus reports nothing.
+        mKeyStepping = false;
+        mStickDirection = 0;
+        if (sFocused == this)
+            setFocused(null);
     }
 
     /**
@@ -86,12 +121,15 @@
     public void enable() {
         mEnabled = true;
         mSlider.setColor(Colors.WHITE);
-        mBar.setColor(Colors.WHITE);
+        mBar.setColor(sFocused == this ? Colors.ORANGE : Colors.WHITE);
         mLable.setColor(Colors.WHITE);
     }
 
     public void disable() {
         mEnabled = false;
+        // A greyed-out slider cannot keep focus; dropping it first lets the grey bar color win.
+        if (sFocused == this)
+            setFocused(null);
 
         mSlider.setColor(Colors.GREY);
         mBar.setColor(Colors.GREY);
@@ -188,6 +226,52 @@
         mValue = (mSliderPosition.x + mSize.x - mPosition.x) / (mSize.x * 2.0f);
     }
 
+    /**
+     * Moves keyboard focus to slider, which may be null. The previous holder finalizes any
+     * unfinished key or joystick step and its bar goes back to white; the new holder's bar turns
+     * orange.
+     */
+    private static void setFocused(Slider slider) {
+        if (sFocused == slider)
+            return;
+
+        if (sFocused != null) {
+            sFocused.finishStep();
+            sFocused.mBar.setColor(Colors.WHITE);
+        }
+
+        sFocused = slider;
+
+        if (slider != null)
+            slider.mBar.setColor(Colors.ORANGE);
+    }
+
+    /**
+     * Reports onValueFinalized if a key or joystick step is still open, and closes it.
+     */
+    private void finishStep() {
+        if (mKeyStepping || mStickDirection != 0) {
+            mKeyStepping = false;
+            mStickDirection = 0;
+            mValueListener.onValueFinalized(mSliderID, mValue);
+        }
+    }
+
+    /**
+     * Moves the value to the next KEY_STEP grid point left (direction -1) or right (1) and reports
+     * the change; 0.37 goes to 0.4 on right and 0.35 on left, and setValue clamps at the ends.
+     */
+    private void step(int direction) {
+        float steps = mValue / KEY_STEP;
+        if (direction > 0)
+            steps = (float) Math.floor(steps + 0.001f) + 1.0f;
+        else
+            steps = (float) Math.ceil(steps - 0.001f) - 1.0f;
+
+        setValue(steps * KEY_STEP);
+        mValueListener.onValueChanged(mSliderID, mValue);
+    }
+
     @Override
     public boolean onTouchDown(int touchNumber, float x, float y) {
         // Ignored while disabled or while another pointer already holds the slider.
@@ -195,6 +279,9 @@
             mTouchID = touchNumber;
             mTouchY = y;
 
+            // A key press still open on this slider ends before the drag takes over.
+            finishStep();
+            setFocused(this);
             mSlider.setColor(Colors.ORANGE);
 
             mSliderPosition.x = x;
@@ -204,6 +291,10 @@
 
             return true;
         }
+
+        // A touch that misses this slider takes keyboard focus away from it.
+        if (sFocused == this && mTouchID == -1)
+            setFocused(null);
         return false;
     }
 
@@ -244,19 +335,80 @@
         return false;
     }
 
+    /**
+     * Steps once each time the hat or stick newly points left or right, and finalizes when it
+     * returns to the centre; ignored unless focused, enabled and not held by a pointer.
+     */
     @Override
     public boolean onJoystickChanged(MotionEvent event) {
-        return false;
-    }
-
+        if (sFocused != this || !mEnabled || mTouchID != -1)
+            return false;
+
+        int direction = stickDirection(event);
+        if (direction == mStickDirection)
+            return direction != 0;
+
+        if (direction == 0) {
+            finishStep();
+        } else {
+            mStickDirection = direction;
+            step(direction);
+        }
+        return true;
+    }
+
+    /**
+     * Steps on each left/right key down, including key repeats; ignored unless focused, enabled
+     * and not held by a pointer.
+     */
     @Override
     public boolean onKeyDown(int keyCode) {
-        return false;
-    }
-
+        if (sFocused != this || !mEnabled || mTouchID != -1)
+            return false;
+
+        int direction = keyDirection(keyCode);
+        if (direction == 0)
+            return false;
+
+        mKeyStepping = true;
+        step(direction);
+        return true;
+    }
+
+    /**
+     * Finalizes the value when a left/right key that stepped this slider is released.
+     */
     @Override
     public boolean onKeyUp(int keyCode) {
-        return false;
+        if (sFocused != this || !mKeyStepping || keyDirection(keyCode) == 0)
+            return false;
+
+        mKeyStepping = false;
+        mValueListener.onValueFinalized(mSliderID, mValue);
+        return true;
+    }
+
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            return -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Reads the hat x, or the stick x when the hat is centred, as -1, 0 or 1.
+     */
+    private static int stickDirection(MotionEvent event) {
+        float x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+        if (x == 0.0f)
+            x = event.getAxisValue(MotionEvent.AXIS_X);
+
+        if (x > STICK_THRESHOLD)
+            return 1;
+        if (x < -STICK_THRESHOLD)
+            return -1;
+        return 0;
     }
 
     /**
